loadPromotionMessage hands over only the newest promotion of a fetched batch. If the server sends several promotions at once, the older ones never reach the caller, and since the stored request time moves on with every fetch, a later call is not expected to bring them back.

Callers should be able to call loadPromotionMessages(int maxCount) and receive a single list of up to that many promotions from the batch, newest first. The list is empty when there are none. A maxCount below 1 should be refused immediately with an IllegalArgumentException. loadPromotionMessage must behave as it does today.

Today loadPromotionMessage walks the sorted messages, and on the first attachment whose flag is "1" it builds a MsgInfo, passes it to onNext, completes the subscriber and returns. That return is what limits the result to one item. Any further promotion in the same batch is never examined, and the caller gets no hint that it existed.

That would be harmless if the next call could pick up the rest, but the chain works against it. The class comment says requestMessageList asks for messages since the last stored request time and updates that time before passing the result on. So once a batch has been fetched, a second call probably asks only for what came after it. The leftover promotions are written to the local database, but this loader does not offer them again.

Take a batch with ids 12, 15 and 9, where 12 and 9 carry flag "1" and 15 carries "0". Sorted newest first, the order is 15, 12, 9. The present loop skips 15, emits the info for 12, completes and returns, and 9 is lost to the caller. With the new method and a maxCount of 3, the loop collects 12 and then 9 and the subscriber receives one list holding both in that order. With a maxCount of 1 the loop breaks after 12, which is the item delivered today.

The first design question is whether the new method emits the promotions one by one or as a list. Emitting them one by one looks closest to the existing shape, since the return type would stay Observable<MsgInfo>. But the stream is made with Observable.create, which takes no account of how much the downstream has requested, and it then goes through observeOn, which keeps a bounded buffer. A burst of items larger than that buffer would end in a missing-backpressure error instead of promotions.

A single list avoids that entirely: whatever maxCount is, exactly one item crosses to the main thread. It also suits a screen that wants to show several promotions together, because it does not have to gather items and wait for completion. So loadPromotionMessages returns Observable<List<MsgInfo>>, emits once and completes.

For an empty outcome I have to choose between completing with no item, as the single-item method does, and emitting an empty list. A list already has a natural way to say "none", so I always emit it. That applies both to the early branch, where the result is null or its messages are empty, and to the end of the loop when nothing matches. Errors still go to onError, so an empty list means that the fetch worked and found nothing to show.

loadPromotionMessage keeps its signature and its contract. It becomes loadPromotionMessages(1) followed by a flatMap through Observable.from. A list of one turns into one onNext and completion, and an empty list turns into completion with no item, which is what the present lines do in those two cases. I know of one caller, MessagePromotionTask, which subscribes with a Subscriber<MsgInfo>; that still compiles and still receives at most one message. The flatMap sits after the hop to the main thread, so delivery stays there.

I prefer this delegation to a second copy of the loop. Two loops would need the same sorting, the same attachment parsing and the same scheduler setup, and they could drift apart. With the limit as the only variable, the old method is just the case where the limit is 1.

The body of the loop is long because it mixes three jobs: parsing the attachment, testing the flag and filling in a MsgInfo. Now that it also has to count, I move the parsing and filling into toPromotion, which returns null for a message that is not a promotion. An attachment that raises JSONException is still printed and skipped. For instance, a batch with the single id 20 and the attachment "not json" completes with no item today; afterwards the old method does the same and the new one emits an empty list. The field values are copied as before, with img, url and icon read through optString and isRead set to false.

The flag test itself exists twice: once in the loop and once where saveMessage sets isPromotion on the stored row. A comment in the loop even says that the two are the same rule. Once callers can get a whole list, it matters more that the list and the stored marks agree on which messages count, so both go through one isPromotion helper. The condition is unchanged: the flag must be non-empty and equal to "1". In saveMessage the surrounding try and its catch stay, so a malformed attachment still leaves isPromotion false.

The limit needs a lower bound. With zero or a negative number, the request would still go out, the stored time would still move on, and the caller would throw away a batch of promotions by mistake. Returning an empty list would hide that. I therefore throw IllegalArgumentException at the call itself, before an observable is even created, with the offending value in the message. There is no upper bound, because the batch already limits how much can be returned.

The break belongs straight after an item is added, inside the branch that found a promotion. That way, messages after the last wanted one are not parsed, just as the present return skips them. A maxCount larger than the number of promotions simply lets the loop run out. Because the list is sorted by id before the loop, cutting it off always drops the oldest promotions. The method comment should say plainly that promotions past the limit are not offered again, since that is the thing a caller picking a small number would want to know.

The class comment also needs attention. It speaks of a single promotion message and describes loadPromotionMessage as the method that subscribes to the chain, and both statements stop being true. I reword it to name both methods and what each one emits. The java.util imports gain ArrayList and List, and nothing new is needed from the Rx or JSON libraries.

Tests should feed a batch such as 12, 15, 9 with the flags above and check that a limit of 3 gives one list with 12 then 9, that a limit of 1 gives only 12, and that loadPromotionMessage emits 12 and completes. A batch without promotions should give one empty list from the new method and bare completion from the old one, and so should an empty batch. A limit of 0 should throw without any fetch taking place. A batch with a large number of promotions and an equally large limit is worth including as well, because that is the case where emitting items singly would break. The remote and the settings come through MessageGlobal, so how easily they can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the server's message list since the last stored request time, saves every returned
- * message to the local database, and derives from it a single promotion message for display.
+ * message to the local database, and derives from it the promotion messages for display.
  * requestMessageList chains the remote call through ResultHelper.wrapResult so a bad status
  * becomes an error, then updates the stored request time and writes the rows in one transaction
- * before passing the result on. loadPromotionMessage subscribes to that chain, sorts the messages
- * newest id first and emits the first one whose JSON attachment has flag "1", or completes with no
- * item. Work runs on the io scheduler and results are delivered on the Android main thread.
+ * before passing the result on. loadPromotionMessages subscribes to that chain, sorts the messages
+ * newest id first and emits one list of those whose JSON attachment has flag "1", up to a given
+ * count; loadPromotionMessage emits only the newest of them, or completes with no item. Work runs
+ * on the io scheduler and results are delivered on the Android main thread.
  */
 package com.lanrovan.android.messagecentersdk.loader;
 
@@ -19,8 +20,10 @@
 import com.lanrovan.message.protocol.result.MessageListResult;
 import com.lanrovan.message.protocol.vo.MsgVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +89,30 @@
      * Emits at most one MsgInfo: the highest-id message marked as a promotion.
      */
     public static Observable<MsgInfo> loadPromotionMessage() {
-        return Observable.create(new Observable.OnSubscribe<MsgInfo>() {
+        return loadPromotionMessages(1).flatMap(new Func1<List<MsgInfo>, Observable<MsgInfo>>() {
             @Override
-            public void call(final Subscriber<? super MsgInfo> subscriber) {
+            public Observable<MsgInfo> call(List<MsgInfo> promotions) {
+                // An empty list becomes a stream that completes without an item.
+                return Observable.from(promotions);
+            }
+        });
+    }
+
+    /**
+     * Emits exactly one list and completes. The list holds the promotions of the newly fetched
+     * messages, highest id first, and is empty when there are none. The fetch moves the stored
+     * request time on, so promotions beyond maxCount are not offered again by a later call.
+     *
+     * @param maxCount the largest number of promotions to return, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static Observable<List<MsgInfo>> loadPromotionMessages(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return Observable.create(new Observable.OnSubscribe<List<MsgInfo>>() {
+            @Override
+            public void call(final Subscriber<? super List<MsgInfo>> subscriber) {
                 requestMessageList().subscribe(new Subscriber<MessageListResult>() {
                     @Override
                     public void onCompleted() {
@@ -102,13 +126,15 @@
 
                     @Override
                     public void onNext(MessageListResult messageListResult) {
-                        emitPromotion(messageListResult);
-                    }
-
-                    public void emitPromotion(MessageListResult messageListResult) {
-                        // Nothing to search, so the stream ends without an item.
+                        emitPromotions(messageListResult);
+                    }
+
+                    public void emitPromotions(MessageListResult messageListResult) {
+                        List<MsgInfo> promotions = new ArrayList<MsgInfo>();
+                        // Nothing to search, so the list goes out empty.
                         if (messageListResult == null
                                 || StrongUtils.isNullOrEmpty(messageListResult.messages)) {
+                            subscriber.onNext(promotions);
                             subscriber.onCompleted();
                             return;
                         }
@@ -123,43 +149,19 @@
                         });
 
                         for (MsgVO msg : messageListResult.messages) {
-                            try {
-                                // An attachment that cannot be parsed is logged and skipped, and
-                                // the loop moves on to the next message.
-                                JSONObject jsonObject = new JSONObject(msg.attachment);
-                                String flag = jsonObject.optString("flag");
-                                // flag "1" is the same promotion rule saveMessage uses for
-                                // isPromotion; the image, link and icon come from the same
-                                // attachment.
-                                if (!StrUtils.isEmpty(flag) && flag.equals("1")) {
-                                    String image = jsonObject.optString("img");
-                                    String url = jsonObject.optString("url");
-                                    String icon = jsonObject.optString("icon");
-
-                                    MsgInfo msgInfo = new MsgInfo();
-                                    msgInfo.nid = msg.id;
-                                    msgInfo.title = msg.title;
-                                    msgInfo.summary = msg.summary;
-                                    msgInfo.createTime = msg.createTime;
-                                    msgInfo.isRead = false;
-                                    msgInfo.url = url;
-                                    msgInfo.image = image;
-                                    msgInfo.icon = icon;
-
-                                    subscriber.onNext(msgInfo);
-                                    // Returning right after completing stops the loop, so only the
-                                    // first match is emitted.
-                                    subscriber.onCompleted();
-
-                                    return;
+                            MsgInfo promotion = toPromotion(msg);
+                            if (promotion != null) {
+                                promotions.add(promotion);
+                                // The messages are sorted, so everything left is older than what
+                                // has been collected.
+                                if (promotions.size() >= maxCount) {
+                                    break;
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
-                        // Reached when no message carries flag "1"; the subscriber gets completion
-                        // and no item.
+                        // The promotions go out as one item, so their number cannot overrun the
+                        // buffer of observeOn below.
+                        subscriber.onNext(promotions);
                         subscriber.onCompleted();
 
                     }
@@ -168,6 +170,40 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the display info of a promotion, or returns null when the message is not one. An
+     * attachment that cannot be parsed is logged and counts as not a promotion.
+     */
+    private static MsgInfo toPromotion(MsgVO msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg.attachment);
+            if (!isPromotion(jsonObject)) {
+                return null;
+            }
+            MsgInfo msgInfo = new MsgInfo();
+            msgInfo.nid = msg.id;
+            msgInfo.title = msg.title;
+            msgInfo.summary = msg.summary;
+            msgInfo.createTime = msg.createTime;
+            msgInfo.isRead = false;
+            msgInfo.url = jsonObject.optString("url");
+            msgInfo.image = jsonObject.optString("img");
+            msgInfo.icon = jsonObject.optString("icon");
+            return msgInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The promotion rule shared by the saved rows and the emitted promotions: flag "1".
+     */
+    private static boolean isPromotion(JSONObject attachment) {
+        String flag = attachment.optString("flag");
+        return !StrUtils.isEmpty(flag) && flag.equals("1");
     }
 
     /**
@@ -213,8 +249,7 @@
         // A missing or unparseable attachment leaves the message as not a promotion.
         try {
             JSONObject jsonObject = new JSONObject(msgVO.attachment);
-            String flag = jsonObject.optString("flag");
-            daoMessage.isPromotion = !StrUtils.isEmpty(flag) && flag.equals("1");
+            daoMessage.isPromotion = isPromotion(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             daoMessage.isPromotion = false;
